ActionHandler often discovers a mismatched captured object only after part of a case has already run. For example, the sleep timer is set before the menu object is cast, and a pending scroll value is cleared before its callback is cast, so the failure leaves state half changed. Every case should reject a wrong object before it changes anything. As a result, the focus and touch cases throw on the first call, and the language case throws even when the language is unchanged. The long language and fling cases should also work on typed objects instead of repeated casts. Correctly paired callers must see the same behaviour.

ActionHandler stores its two captured objects as `Any?`, and each case in `invoke` casts them to whatever it needs. The header comment already warns that a caller who pairs an index with the wrong types gets an exception. What it does not say is when that exception arrives. In several cases it arrives after the case has started its work, because the cast is written inline at the point of use.

Case 0 shows the problem most plainly. It casts `traverser` to `PlayerViewModel`, calls `setSleepTimer`, and only then casts `current` to `GestureState` so it can call `closeMenu`. Suppose `p1` is 30, `traverser` is a valid `PlayerViewModel` and `current` is a String. Today `setSleepTimer(30)` runs, the second cast throws `ClassCastException`, and the timer stays set although the action has failed. With both casts moved ahead of the calls, the same input throws the same exception and `setSleepTimer` is never reached.

Case 26 is worse, because it loses data. It reads `transitionState.e` into `pending`, writes 0f back, and casts `current` to a function type on the line that invokes it. If `e` holds 12.5f and `current` is not a function, the field is already 0f when the cast fails, so the 12.5f has been reported to nobody. If I cast the callback before reading the field, the failure leaves 12.5f in place. The reset still happens before the callback runs, which the existing comment requires so that the value is reported only once.

The same pattern appears in the search, focus, draw and touch cases. Case 3 stores the query before it casts the `ChannelSearchViewModel`. Case 5 writes the focus flag before it casts the `OnFocusedAction`. Cases 20 and 21 call `drawScope.a()` before they cast the objects passed to `l0.d_2.K`. Case 27 runs the `onTouchEvent` callback on a down event and only then casts `traverser` to store the dispatch mode. In each of them I can bind the cast results to local values first and leave the order of the real work alone.

Case 8 is milder. It calls `g` to combine two `c0.o_2` values and then casts `traverser` to `B0.H_2`. The call to `g` probably just builds a value, but I do not want the rule to depend on that, and one extra local value settles it.

The language and fling cases need more than a moved line. Case 7 is the longest piece of straight logic here: it casts `current` to `Q.Y_2` twice and looks at `traverser` twice, the second time with a safe cast to `Activity`. Case 24 feeds the pointer change into the tracker before it casts `current` to `v.r0_2`, so a wrong node leaves a stray sample in the tracker. I want each of these in a private function whose parameters already have the right types. The casts then all happen at the call, and nothing inside the body can postpone one.

I considered checking the pair once at construction instead. That would need a second `when` over the same indices listing the expected types, and the two lists would have to be kept in step by hand. It would also move the exception from the callback to the place that builds the object, which is a much larger change for callers. Casting at the top of each case keeps the type knowledge next to the code that uses it.

I also do not want to move every case into its own function. For a case of three or four lines, a local value says everything, and a separate function would only send the reader elsewhere. The language and fling bodies are each around forty lines long, so for them the dispatch becomes easier to read when a single call stands in their place.

Some calls that pass silently today will start to throw. In case 5 a wrong `traverser` goes unnoticed while focus is lost and fails only on a gain. With the cast first, it fails on either change. In case 27 a wrong `traverser` is touched only when `actionMasked` is 0, and it will now be rejected for a move event too. In case 7 a wrong `traverser` is ignored when the chosen code equals the stored one, and that will change as well. I accept this, because such a pair is already broken and an early failure is easier to trace. A correct pair passes every cast, so it never sees the difference.

The one known construction of the language case passes index 7 with `this.first as Context` and a language state object, so it satisfies the stricter timing. A Context that is not an Activity must keep working, so the safe cast to `Activity` has to stay as a runtime test inside the new function. It is a legitimate question about a valid Context, not a check on the pairing.

For a valid language change nothing should move. With "en" stored and "de" chosen, the present code writes `app_language`, resolves the locales through `i1.e_2.a`, applies them by the path that fits the API level, sets the state to "de" and recreates the activity. The new function does the same steps in the same order. With "en" stored and "en" chosen, it returns before any of them, just as the present `if` skips them. I prefer the early return there because it removes one level of nesting from the whole body.

In the fling code I have to be careful not to reorder anything. The change goes into the tracker first, then the maximum velocity is read and checked, then each axis is computed, then the trackers are cleared, and finally the velocity goes to the channel if there is one. The cast of the `B0.f_2.i` result to `C0.k1_2` stays where it is, because that is a looked-up value and not part of the captured pair. The error text and the `NullPointerException` after it also stay as they are. In the draw cases I bind the `j0.I_2` object early but still read its field `a` after `drawScope.a()`, so that if the call were to change the field, the drawing would see the same value as today.

The header comment should state the new rule, since it is the only description of the contract a caller gets. The sentence speaks for every case, so the cases I leave alone still have to be read against it. The constructor, the indices and the results returned from each case keep their present form, so no caller needs to be touched.

Tests should pin down the absence of partial work. For case 0, a recording `PlayerViewModel` with a foreign `current` should throw and record no timer. For case 26, the field should keep its value after a failed cast and be 0f when a valid callback runs. For case 5, a foreign `traverser` should throw on a focus loss with the flag unwritten. On the valid side, picking the stored language should write nothing, and a non-Activity Context should still update the setting and the state. A null captured object deserves its own check, because Kotlin reports a null cast to a non-null type as `NullPointerException` and not as `ClassCastException`.

@@ -5,7 +5,9 @@
  * drawing, size animation specs, velocity tracking, scrolling, touch filtering and an insets
  * listener count. Some cases return a follow-up object built from the same captured pair instead
  * of Unit. Because every cast is unchecked, the caller must pair each caseIndex with objects of
- * the matching types, or the cast throws ClassCastException.
+ * the matching types, or the cast throws ClassCastException. A case makes its casts of the
+ * argument and the captured pair before it changes anything, so a wrong pair is rejected with
+ * none of the case's work done. The longest cases pass the typed objects on to private functions.
  */
 package app.iptv.ui2
 
@@ -42,8 +44,10 @@
         // case; any index above 27 falls to the insets branch.
         when (caseIndex) {
             0 -> {
-                (traverser as PlayerViewModel).setSleepTimer(p1 as Int?)
-                (current as GestureState).closeMenu()
+                val player = traverser as PlayerViewModel
+                val menu = current as GestureState
+                player.setSleepTimer(p1 as Int?)
+                menu.closeMenu()
                 // Sets the sleep timer before closing the menu, so the value picked in the menu is
                 // applied even though the menu goes away.
                 return Unit
@@ -78,8 +82,10 @@
                 // Stores the query first and then starts the search, so the shown text and the
                 // search request use the same string.
                 val query = p1 as String
-                (current as Q.Y_2).setValue(query)
-                (traverser as ChannelSearchViewModel).search(query)
+                val queryState = current as Q.Y_2
+                val searchViewModel = traverser as ChannelSearchViewModel
+                queryState.setValue(query)
+                searchViewModel.search(query)
                 return Unit
             }
             4 -> {
@@ -92,12 +98,16 @@
             }
             5 -> {
                 val focusState = p1 as h0.u_2
+                // Both captured objects are cast on every change, so a wrong action is rejected
+                // even when focus is lost and the action would not run.
+                val focusFlag = current as Q.Y_2
+                val onFocused = traverser as OnFocusedAction
                 // The focus flag is written on every change, both gain and loss.
                 val focused: Boolean = focusState.b()
-                (current as Q.Y_2).setValue(focused)
+                focusFlag.setValue(focused)
                 // The follow-up action runs only when focus is gained.
                 if (focusState.b()) {
-                    (traverser as OnFocusedAction).invoke()
+                    onFocused.invoke()
                 }
                 return Unit
             }
@@ -110,59 +120,15 @@
                 return Unit
             }
             7 -> {
-                val langCode = p1 as String
-                // Does nothing when the chosen code equals the stored one, so picking the current
-                // language neither writes settings nor recreates the activity.
-                if (langCode != (current as Q.Y_2).getValue() as String?) {
-                    val context = traverser as Context
-                    // Mode 0 is Context.MODE_PRIVATE; apply() writes in the background, so the
-                    // stored value may land after recreate() is called.
-                    context.getSharedPreferences("UmaIptvSettings", 0).edit()
-                        .putString("app_language", langCode).apply()
-
-                    // Apply the new application locales
-                    val locales: i1.e_2 = if (langCode == "system") {
-                        // The literal "system" selects i1.e_2.b; any other code is passed to
-                        // i1.e_2.a.
-                        i1.e_2.b
-                    } else {
-                        i1.e_2.a(langCode)
-                    }
-                    Objects.requireNonNull(locales)
-                    // On API 33 and above the tags go through the platform path; below that the
-                    // value is stored in a shared field, and only when it differs from what is
-                    // already there.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val localeManager = androidx.appcompat.app.l_2.b()
-                        if (localeManager != null) {
-                            androidx.appcompat.app.j_2.b(
-                                localeManager,
-                                androidx.appcompat.app.i_2.a(locales.a.a.toLanguageTags())
-                            )
-                        }
-                    } else if (locales != androidx.appcompat.app.l_2.c) {
-                        // The lock makes the store and the follow-up call one step with respect to
-                        // other code that holds the same lock.
-                        synchronized(androidx.appcompat.app.l_2.j_3) {
-                            androidx.appcompat.app.l_2.c = locales
-                            androidx.appcompat.app.l_2.a()
-                        }
-                    }
-
-                    // Update state and recreate the activity
-                    (current as Q.Y_2).setValue(langCode)
-                    // A Context that is not an Activity skips recreate(); the settings and state
-                    // are still updated.
-                    val activity = traverser as? Activity
-                    activity?.recreate()
-                }
+                applyAppLanguage(traverser as Context, current as Q.Y_2, p1 as String)
                 return Unit
             }
             8 -> {
                 // Combines the incoming c0.o_2 with the captured one and hands the result to
                 // traverser.
+                val receiver = traverser as B0.H_2
                 val combined = (p1 as c0.o_2).g(current as c0.o_2)
-                (traverser as B0.H_2).Z(combined)
+                receiver.Z(combined)
                 return Unit
             }
             9 -> {
@@ -272,17 +238,22 @@
             }
             20 -> {
                 val drawScope = p1 as B0.J
-                // Calls a() on the draw scope before drawing, in both draw cases.
+                val holder = traverser as j0.I_2
+                val drawArg = current as j0.V_2
+                // Calls a() on the draw scope before drawing, in both draw cases. The casts come
+                // first, so a wrong pair fails with the draw scope untouched.
                 drawScope.a()
-                l0.d_2.K(drawScope, (traverser as j0.I_2).a, current as j0.V_2, 0f, null, 60)
+                l0.d_2.K(drawScope, holder.a, drawArg, 0f, null, 60)
                 return Unit
             }
             21 -> {
                 val drawScope = p1 as B0.J
+                val drawn = traverser as j0.j_2
+                val drawArg = current as j0.V_2
                 drawScope.a()
                 // Same as case 20, but traverser is itself the j0.j_2 to draw rather than a holder
                 // read through its field a.
-                l0.d_2.K(drawScope, traverser as j0.j_2, current as j0.V_2, 0f, null, 60)
+                l0.d_2.K(drawScope, drawn, drawArg, 0f, null, 60)
                 return Unit
             }
             22 -> {
@@ -294,47 +265,8 @@
                 return Unit
             }
             24 -> {
-                // Feeds the pointer change into the tracker, reads the per-axis velocity, resets
-                // the tracker and sends the result as a fling.
-                val change = p1 as v0.q_2
-                val tracker = traverser as w0.c_2
-                androidx.leanback.widget.Z_2.a(tracker, change)
-                val node = current as v.r0_2
-                val maxVelocity = (B0.f_2.i(node, C0.A0_2.q) as C0.k1_2).a()
-                val limit = D3.a_2.p(maxVelocity, maxVelocity)
-                // Both components must be above zero; because NaN > 0f is false, a NaN limit is
-                // rejected too, e.g. a limit of (0, 500) is rejected.
-                if (!(W0.o_2.b(limit) > 0f) || !(W0.o_2.c(limit) > 0f)) {
-                    androidx.leanback.transition.h.z(
-                        "maximumVelocity should be a positive value. You specified=" + W0.o_2.f(limit)
-                    )
-                    throw NullPointerException()
-                }
-                val xLimit = W0.o_2.b(limit)
-                val xTracker = tracker.a
-                // Each axis is computed from its own tracker with its own limit.
-                val xVelocity = xTracker.b(xLimit)
-                val yLimit = W0.o_2.c(limit)
-                val yTracker = tracker.b
-                val velocity = D3.a_2.p(xVelocity, yTracker.b(yLimit))
-                // Clearing both trackers and tracker.c after reading makes the next gesture start
-                // from empty history.
-                e4.n_2.O(xTracker.d, null)
-                xTracker.e = 0
-                e4.n_2.O(yTracker.d, null)
-                yTracker.e = 0
-                tracker.c = 0L
-                val channel = node.v_3
-                if (channel != null) {
-                    // NaN components become 0f, so the sent velocity is always a number.
-                    val flingVelocity = D3.a_2.p(
-                        if (W0.o_2.b(velocity).isNaN()) 0f else W0.o_2.b(velocity),
-                        if (!W0.o_2.c(velocity).isNaN()) W0.o_2.c(velocity) else 0f
-                    )
-                    // trySend does not suspend; when the channel cannot take the value it is
-                    // dropped, and with no channel nothing is sent.
-                    channel.trySend(v.u_2(flingVelocity))
-                }
+                // The node is cast here, before the tracker receives the pointer change.
+                sendFling(p1 as v0.q_2, traverser as w0.c_2, current as v.r0_2)
                 return Unit
             }
             25 -> {
@@ -361,17 +293,22 @@
             }
             26 -> {
                 val transitionState = traverser as v.a1_2
+                // Cast before the reset below, so a wrong callback does not lose the pending value.
+                val onPending = current as (Any?) -> Any?
                 val pending = transitionState.e
                 // The pending value is reset to 0 before the callback runs, so it is reported only
                 // once even if the callback reads the state again.
                 transitionState.e = 0f
-                (current as (Any?) -> Any?).invoke(pending)
+                onPending.invoke(pending)
                 return Unit
             }
             27 -> {
                 val event = p1 as MotionEvent
                 val actionMasked = event.actionMasked
                 val filter = current as v0.u_2
+                // Cast for every event, although only the down event writes to it, so a wrong
+                // object is rejected before the touch callback runs.
+                val dispatchState = traverser as G4.e_2
                 // actionMasked 0 is MotionEvent.ACTION_DOWN; only the down event's result sets the
                 // dispatch mode for the gesture.
                 if (actionMasked == 0) {
@@ -382,7 +319,7 @@
                     }
                     // A handled down event stores 2 in traverser.b and an unhandled one stores 3.
                     val dispatch = if (!(onTouchEvent.invoke(event) as Boolean)) 3 else 2
-                    (traverser as G4.e_2).b = dispatch
+                    dispatchState.b = dispatch
                 } else {
                     val onTouchEvent = filter.a
                     if (onTouchEvent == null) {
@@ -418,4 +355,97 @@
             }
         }
     }
+
+    /**
+     * Stores [langCode] as the app language, applies its locales, updates [languageState] and
+     * recreates the activity when [context] is one.
+     */
+    private fun applyAppLanguage(context: Context, languageState: Q.Y_2, langCode: String) {
+        // Does nothing when the chosen code equals the stored one, so picking the current
+        // language neither writes settings nor recreates the activity.
+        if (langCode == languageState.getValue() as String?) {
+            return
+        }
+        // Mode 0 is Context.MODE_PRIVATE; apply() writes in the background, so the stored value
+        // may land after recreate() is called.
+        context.getSharedPreferences("UmaIptvSettings", 0).edit()
+            .putString("app_language", langCode).apply()
+
+        // Apply the new application locales
+        val locales: i1.e_2 = if (langCode == "system") {
+            // The literal "system" selects i1.e_2.b; any other code is passed to i1.e_2.a.
+            i1.e_2.b
+        } else {
+            i1.e_2.a(langCode)
+        }
+        Objects.requireNonNull(locales)
+        // On API 33 and above the tags go through the platform path; below that the value is
+        // stored in a shared field, and only when it differs from what is already there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val localeManager = androidx.appcompat.app.l_2.b()
+            if (localeManager != null) {
+                androidx.appcompat.app.j_2.b(
+                    localeManager,
+                    androidx.appcompat.app.i_2.a(locales.a.a.toLanguageTags())
+                )
+            }
+        } else if (locales != androidx.appcompat.app.l_2.c) {
+            // The lock makes the store and the follow-up call one step with respect to other code
+            // that holds the same lock.
+            synchronized(androidx.appcompat.app.l_2.j_3) {
+                androidx.appcompat.app.l_2.c = locales
+                androidx.appcompat.app.l_2.a()
+            }
+        }
+
+        // Update state and recreate the activity
+        languageState.setValue(langCode)
+        // A Context that is not an Activity skips recreate(); the settings and state are still
+        // updated.
+        val activity = context as? Activity
+        activity?.recreate()
+    }
+
+    /**
+     * Feeds [change] into [tracker], reads the per-axis velocity, resets the tracker and sends the
+     * result to the channel of [node] as a fling.
+     */
+    private fun sendFling(change: v0.q_2, tracker: w0.c_2, node: v.r0_2) {
+        androidx.leanback.widget.Z_2.a(tracker, change)
+        val maxVelocity = (B0.f_2.i(node, C0.A0_2.q) as C0.k1_2).a()
+        val limit = D3.a_2.p(maxVelocity, maxVelocity)
+        // Both components must be above zero; because NaN > 0f is false, a NaN limit is rejected
+        // too, e.g. a limit of (0, 500) is rejected.
+        if (!(W0.o_2.b(limit) > 0f) || !(W0.o_2.c(limit) > 0f)) {
+            androidx.leanback.transition.h.z(
+                "maximumVelocity should be a positive value. You specified=" + W0.o_2.f(limit)
+            )
+            throw NullPointerException()
+        }
+        val xLimit = W0.o_2.b(limit)
+        val xTracker = tracker.a
+        // Each axis is computed from its own tracker with its own limit.
+        val xVelocity = xTracker.b(xLimit)
+        val yLimit = W0.o_2.c(limit)
+        val yTracker = tracker.b
+        val velocity = D3.a_2.p(xVelocity, yTracker.b(yLimit))
+        // Clearing both trackers and tracker.c after reading makes the next gesture start from
+        // empty history.
+        e4.n_2.O(xTracker.d, null)
+        xTracker.e = 0
+        e4.n_2.O(yTracker.d, null)
+        yTracker.e = 0
+        tracker.c = 0L
+        val channel = node.v_3
+        if (channel != null) {
+            // NaN components become 0f, so the sent velocity is always a number.
+            val flingVelocity = D3.a_2.p(
+                if (W0.o_2.b(velocity).isNaN()) 0f else W0.o_2.b(velocity),
+                if (!W0.o_2.c(velocity).isNaN()) W0.o_2.c(velocity) else 0f
+            )
+            // trySend does not suspend; when the channel cannot take the value it is dropped, and
+            // with no channel nothing is sent.
+            channel.trySend(v.u_2(flingVelocity))
+        }
+    }
 }
